The start-up test opens the VPN login, splash and login screens in turn, but never takes a screen out of the foreground when the next one opens. By the end all three count as resumed at once, which never happens on a phone, and a crash in a screen's own pause, stop or destroy code goes unnoticed. Each screen should give way to its successor as it would on a device, and be destroyed if the app has finished it. The test should also fail if the login screen is already closing once the splash is gone.

The test walks through three screens and holds a controller for each: vpn, splash and login. The launcher is brought up with setup(), which by the comment above it means create, start and resume. After that the test calls follow for the splash and then for the login screen, and takes screenshots. Nothing in these lines ever calls pause, stop or destroy on a controller, so the launcher stays resumed for the rest of the test.

The cause is in how Robolectric controllers work. A controller drives one activity only. When the app starts another activity, Robolectric records the intent but does not move the first one to the background the way the system does on a phone. follow takes just the expected class, so it is not told which screen is being replaced. It could keep track of that in its own state, which still has to be checked, but its comment only speaks of running the main looper and checking the activity's class.

The result is a state the app never meets in use. When the picture 3-login is taken, vpn, splash and login are all resumed, and neither earlier screen has had an onPause or onStop call. Work that a screen cancels on its way out, such as a timer or a listener, stays live underneath. Worse for a start-up test, the code that runs while one screen hands over to the next is not exercised at all, although it is part of every real start.

I want a small private helper, leave, that takes the controller of the screen being replaced, pauses and stops it, and destroys it if the activity is finishing. The test calls it on vpn once the splash is open, and on splash once the login screen is open. I read isFinishing after the stop and not before, because an activity may call finish() from onPause or onStop, and then it should be destroyed too. Destroying unconditionally would be simpler but wrong: a screen the app leaves on the back stack is only stopped on a phone, and the test should not pretend otherwise.

The other place for this would be follow itself. It comes from AppTesting through a static import, so other tests probably call it, and a change there would alter their lifecycles and perhaps its signature. Keeping the handover in this test leaves them alone and makes the sequence readable where the screens are listed. If a second test needs the same step, the helper can move then.

The order is not perfectly that of a device. A phone pauses the old activity before it creates the new one, whereas here follow has already returned the new screen when leave runs. Pausing before follow would be closer for that one callback, but the app has not yet asked for the next screen at that point, and a pause could stop the very work that leads to it. So I leave the old screen directly after follow and say so in the helper's comment. The stop and the destroy still come after the new screen exists, as they do on a phone.

Take a splash whose onStop unregisters a receiver that was never registered, which throws IllegalArgumentException. With the present lines onStop never runs, btn_login is found and the test passes. With the new lines leave(splash) runs onStop, the exception comes out of the test and it fails at the handover. For a healthy splash that calls finish() as it starts the login screen, today it remains resumed and undestroyed; afterwards isFinishing() is true and it ends destroyed.

The second gap is at the end. Finding btn_login proves the layout was inflated, but the view is still found in an activity that has already called finish(). If the login screen inflates its layout and then closes itself, the present test passes with a button nobody could press. An assertFalse on login.get().isFinishing(), placed after the splash has left, catches that, including the case where the splash's teardown closes the login screen. The existing assertNotNull stays beside it, and the three screenshots keep their names and order.

What remains to be checked is how the real screens behave when they are stopped, since this test has not done that to them before. If the VPN screen drops its connection in onStop or onDestroy, the later steps may now fail, and that would be a fault worth knowing about, as a phone makes the same calls. I do not stop the login screen at the end, because nothing replaces it there. The file header and the class comment describe the sequence, so both should mention the handover.

@@ -2,13 +2,16 @@
  * Drives one full start of the app: it grants permissions, finds the launcher from the manifest,
  * sets it up, and then follows each activity the app starts, in order, with a screenshot of each.
  * Each follow reads the next intent the app started, so the steps must match the order in which
- * the app opens screens.
+ * the app opens screens. After each follow the screen before it is taken out of the foreground,
+ * because nothing else does that here; the screen in each later screenshot is then the only one
+ * this test keeps in front.
  */
 package com.nordatec.mnr.hism;
 
 import static com.nordatec.mnr.hism.AppTesting.follow;
 import static com.nordatec.mnr.hism.AppTesting.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 /**
  * The program's start under Robolectric, its host here: the stand-in server runs, {@code hism.server} points the
  * app at it, the manifest's launcher opens, and the app's own flow (VPN login, splash) leads to the login screen.
+ * Each screen gives way to the next as on a device: it is paused and stopped, and destroyed if the app finished it,
+ * so a crash in a screen's way out fails this test too.
  * Each screen reached is saved under target/screens/. README: {@code mvn -B -ntp test -Dtest=AppStartTest}.
  */
 @RunWith(HismTestRunner.class)
@@ -62,19 +67,43 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
         // setup() takes the activity through create, start and resume with the launcher intent, as
-        // a real launch would.
+        // a real launch would. The activity then stays resumed until leave() takes it out of the
+        // foreground.
         ActivityController<? extends Activity> vpn = Robolectric.buildActivity(launcher, main).setup();
         screenshot(vpn.get(), "1-vpn-login");
 
         // Runs the main looper until the app starts an activity, and fails if that activity is not
         // LanuchActivity.
         ActivityController<LanuchActivity> splash = follow(LanuchActivity.class);
+        // The splash now covers the VPN login, which must survive its own pause and stop.
+        leave(vpn);
         screenshot(splash.get(), "2-splash");
 
         ActivityController<LoginActivity> login = follow(LoginActivity.class);
+        leave(splash);
+        // A finishing activity still has its views, so the button alone would not show that the
+        // login screen stays open once the splash is gone.
+        assertFalse("the login screen is already closing", login.get().isFinishing());
         // Finding the button shows that the login layout was inflated, not only that the activity
         // class started.
         assertNotNull(login.get().findViewById(R.id.btn_login));
         screenshot(login.get(), "3-login");
     }
+
+    /**
+     * Takes a screen out of the foreground once the next one is open, as the system does on a device: the screen is
+     * paused and stopped, and destroyed as well if the app has finished it. A screen that the app has not finished
+     * stays stopped, as it would on the back stack.
+     * <p>
+     * A controller drives only its own activity, so the start of another activity does not do this by itself. The
+     * pause comes a little later than on a device, where it precedes the creation of the next screen: here the app
+     * has to ask for that screen first, and {@code follow} has opened it by then.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        // Asked only now, because an activity may still call finish() from onPause or onStop.
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
 }
